The URL entry's submit button only ever uses the clipboard. If the clipboard holds ordinary text, or nothing usable, the click shows the check_url error even when the user has typed a perfectly good web address into the input field. The typed text is then thrown away.

I'd like an opt-in setting so that, when the clipboard content is rejected, the address typed into the field is checked and submitted instead. With the setting off, behaviour must stay exactly as it is today, and existing callers must not change. When both are valid, the clipboard should still win.

Right now `onClick` reads the URL with `StringUtils.readClipboard(state.context)` and checks it with `StringUtils.isWebUrl`. If the check fails, it sets `R.string.check_url` on `errorTxt`, makes that text visible and returns. The comment above the read says it outright: the URL comes from the clipboard, not from what was typed into the input. So `submitInput` is only ever a place to write to. Nothing reads it. A user who types an address and presses submit with unrelated text on the clipboard gets an error, and the typed text sits unused.

I don't want to swap the source. Taking the URL from the clipboard is a deliberate choice, and the single caller is `DownloadListAdapter`, which builds the listener with fourteen arguments and relies on that behaviour. What's missing is a second chance, and it should only apply when the owner of the listener asks for it.

The code suggests two ways to do this. One is to read the typed text first and use the clipboard as the fallback. That reverses today's priority for every caller, so I rule it out. The other is to add a flag next to `timeout` that enables a fallback to the typed text only when the clipboard fails `isWebUrl`. I'm taking the second. It leaves the order alone: clipboard first, typed text only if the clipboard is rejected.

Existing callers must keep compiling and behaving as before. So I keep the fourteen-argument constructor and have it delegate with `false`. A new fifteen-argument constructor takes the extra boolean and holds the assignments that are there today. The public fields stay as they are. I add one more public final field, `typedUrlFallback`, in the same style as `timeout`, with a short javadoc saying when it applies.

In `onClick` I copy the flag into a local, the same way every other field is copied. The validation then changes shape slightly. I compute `valid` from `isWebUrl(url)` once. If it is false and the fallback is on, I read the field through a small private helper. The helper returns the trimmed text of `getText()`, or null when the editable is null or the trimmed text is empty. If that text passes `isWebUrl`, it becomes `url` and `valid` turns true. The existing error branch then runs on `!valid` instead of calling `isWebUrl` again. Its body and its `return` stay as they are, so a rejected click still leaves the field untouched.

I trim the typed text because typed or pasted input often carries stray spaces. I don't know whether `isWebUrl` tolerates them, and the trimmed value is what will be written back into the field. I don't trim the clipboard value. Doing so would change what today's callers get, and the flag doesn't ask for that.

After a valid URL is found, the rest of the path doesn't care where it came from. The field is cleared, `url` is appended, and the field is disabled. `state.refreshDialog` is read and the `UrlCheckThread` is submitted with the same arguments as before. When the fallback supplied the URL, clearing and appending replaces the typed text with its trimmed form. That keeps the invariant the existing comment describes: the field holds exactly the submitted URL. I update that comment, because "the clipboard URL" would no longer be accurate. I also update the comment on the clipboard read, and I extend the header comment to describe the option.

Take an example where the clipboard holds a sentence copied from a chat and the field holds a valid web address followed by a trailing space. Today `isWebUrl` rejects the sentence, `errorTxt` shows check_url, and the click ends with the field untouched. With the flag off the same thing happens, because the helper is never called. With the flag on, the helper returns the address without the trailing space. That passes `isWebUrl`, so the field is cleared and refilled with that trimmed address, then disabled, and the check is submitted to `exec`.

Second example: the clipboard holds a valid address A and the field holds a different valid address B. Today A is submitted. With the flag on, A is still submitted and B is replaced. The fallback only runs when `valid` is false, so it does not change what happens when the clipboard is usable.

Edge cases. If the field is empty or only whitespace, the helper returns null and the click ends with the same check_url error as now. If `getText()` throws, the exception reaches the outer catch, which also shows check_url. That matches how every other failure in this method ends. If `readClipboard` itself throws, the fallback is not attempted. The exception still goes to the outer catch as today. I keep it that way on purpose: the option covers clipboard content that is not a URL, not a clipboard that cannot be read, and widening it would change which failures the listener tolerates. I note that limit in the field's javadoc so nobody assumes otherwise.

The helper only touches `Editable` and `String`, which the file already uses, so no new import is needed. It is private and static because it needs nothing but the view passed in. `URLEditText.getText()` is already called the same way further down in the method, so calling it from the helper introduces nothing new.

Nothing else has to change right away. `DownloadListAdapter` keeps calling the old constructor and gets the old behaviour. Whoever wants the fallback switches that call to the new constructor with `true`. Probably that decision belongs in the adapter or a preference it reads, and it still has to be checked where such a setting would live.

A test should pin down four things. With the flag off, an invalid clipboard plus a valid typed address still shows check_url and submits nothing. With the flag on, the same input submits the trimmed typed address and leaves it alone in the disabled field. With the flag on, a valid clipboard still wins over a different typed address. With the flag on, an empty or whitespace-only field ends in check_url without clearing or disabling anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit click of the URL entry. It reads the clipboard and rejects anything
- * StringUtils.isWebUrl does not accept. A valid URL is put into the input field, the field is
+ * StringUtils.isWebUrl does not accept, unless the listener was built with typedUrlFallback, in
+ * which case the trimmed text typed into the input is tried next and used if it passes
+ * StringUtils.isWebUrl. A valid URL is put into the input field, the field is
  * disabled, and the URL goes to a UrlCheckThread on the given executor. The constructor only
  * stores the views and values that task needs, and onClick passes them on unchanged together with
  * the adapter's refreshDialog. Every failure path shows the check_url message in the error text.
@@ -42,6 +44,12 @@
      * Passed straight to UrlCheckThread; this class does not read it.
      */
     public final int timeout;
+    /**
+     * When true, a clipboard text that fails isWebUrl is followed by a check of the trimmed text
+     * typed into the input, which is submitted instead if it is a web URL. The clipboard still
+     * wins when it holds a valid URL, and a failing clipboard read is not covered by this.
+     */
+    public final boolean typedUrlFallback;
 
     public UrlSubmitClickListener(DownloadListAdapter urlState,
                                   URLEditText urlInput,
@@ -57,6 +65,30 @@
                                   MaterialTextView statusText,
                                   MaterialTextView infoText,
                                   int timeout) {
+        this(urlState, urlInput, executor, fetcher, faviconButton, progressBar, downloadButton,
+                pauseButton, resumeButton, cancelButton, errorText, statusText, infoText, timeout,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, with typedUrlFallback choosing whether the typed input is
+     * tried when the clipboard does not hold a web URL.
+     */
+    public UrlSubmitClickListener(DownloadListAdapter urlState,
+                                  URLEditText urlInput,
+                                  ExecutorService executor,
+                                  DownloadInfo fetcher,
+                                  ImageButton faviconButton,
+                                  ProgressBar progressBar,
+                                  MaterialButton downloadButton,
+                                  MaterialButton pauseButton,
+                                  MaterialButton resumeButton,
+                                  MaterialButton cancelButton,
+                                  MaterialTextView errorText,
+                                  MaterialTextView statusText,
+                                  MaterialTextView infoText,
+                                  int timeout,
+                                  boolean typedUrlFallback) {
         this.urlState = urlState;
         this.urlInput = urlInput;
         this.executor = executor;
@@ -71,6 +103,7 @@
         this.statusText = statusText;
         this.infoText = infoText;
         this.timeout = timeout;
+        this.typedUrlFallback = typedUrlFallback;
     }
 
     // Puts a valid URL into the input, locks it and checks the URL in the background
@@ -91,12 +124,22 @@
         MaterialTextView statusTxt = this.statusText;
         MaterialTextView infoTxt = this.infoText;
         int timeouts = this.timeout;
+        boolean fallback = this.typedUrlFallback;
         
         try {
-            // The URL comes from the clipboard, not from what was typed into the input.
+            // The URL comes from the clipboard; the typed input is only tried when the clipboard
+            // text is rejected and the fallback is enabled.
             String url = StringUtils.readClipboard(state.context);
+            boolean valid = StringUtils.isWebUrl(url);
+            if (!valid && fallback) {
+                String typed = typedUrl(submitInput);
+                if (typed != null && StringUtils.isWebUrl(typed)) {
+                    url = typed;
+                    valid = true;
+                }
+            }
             // Text that fails isWebUrl stops here and leaves the input field untouched.
-            if (!StringUtils.isWebUrl(url)) {
+            if (!valid) {
                 try {
                     errorTxt.setText(R.string.check_url);
                     errorTxt.setVisibility(View.VISIBLE);
@@ -109,7 +152,8 @@
             
             try {
                 // Existing text is cleared before appending so the field holds exactly the
-                // clipboard URL; if clearing fails, nothing is appended or submitted.
+                // chosen URL, from the clipboard or the trimmed typed text; if clearing fails,
+                // nothing is appended or submitted.
                 Editable clipboardText = submitInput.getText();
                 if (clipboardText != null) clipboardText.clear();
             } catch (Exception e) {
@@ -145,4 +189,12 @@
             }
         }
     }
+
+    // Returns the trimmed text of the input, or null when there is none
+    private static String typedUrl(URLEditText input) {
+        Editable typed = input.getText();
+        if (typed == null) return null;
+        String text = typed.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
